In CalenderUtils, rangeMonth and rangeDate each work out for themselves which months lie between two dates, with the same bound reading and the same year clipping written twice. rangeDate also marks the current day with its own counter, although resetCatchRangeDay already holds that rule. Its day count for a month is only right because the previous month happened to leave the calendar in the right place. Each of these rules should exist once, and the day count should not depend on leftover state. Signatures, entries, order and the returned position must stay as they are for callers.

Both range methods start with the same work. Each builds a Calendar from start, reads YEAR and MONTH, builds a second Calendar from end, reads the same two fields, and then clears and re-seeds the first one. After that, each computes minMonth and maxMonth for every year with identical conditions. The rule that decides which months belong to the span is therefore written twice, and the two methods agree only as long as nobody touches one of them alone.

That agreement matters in practice. The calendar list maps the result of rangeMonth, and the range provider takes its days from rangeDate, both with calenderStartTime and calenderEndTime. If the clipping drifted in one method, a month strip could offer a month for which the day strip has no entries, and nothing in either method would reveal it.

The second weakness is in the month loop of rangeDate. maxDay is read from startCalender before MONTH is set for the current pass. The comment there explains why this works: the last add of the previous month has already rolled the calendar onto the new month, and on the first pass it already sits in the start month. The result is correct today, but it rests on a side effect of the inner day loop. Anyone who changes how days are stepped could get the length of the wrong month, and there would be no exception to point at it.

The third is the marking of the current day. rangeDate keeps listIndex and currentPosition, compares timeStr with currentTime for every new entry, and sets now on a match. resetCatchRangeDay describes the same rule in its comment: set now on matching entries, clear it elsewhere, and return the last matching index, or 0 when there is none. These are two versions of one rule, and the one in rangeDate needs an increment followed by a subtraction to arrive at a plain index.

I put the span into a small private class, MonthSpan. It reads the year and month of both dates once and answers two questions: which years to visit, and which months of a given year. The clipping conditions move there unchanged, with Calendar.JANUARY and Calendar.DECEMBER in place of the literals 0 and 11, which have the same values. A one-line calenderOf covers the repeated step of creating a Calendar for a Date. The clear followed by setting the same time again can go, because a Calendar that has just been given start is already in that state.

I considered going further and hiding the whole walk behind one function that takes a lambda and hands over a positioned Calendar. I decided against it because the two methods position the calendar differently. According to its comment, rangeMonth keeps the day of the start date for its first entry, while rangeDate always begins at day 1 and then steps the same Calendar through the days. A shared walk would have to define what happens when its callback moves the calendar, and that is the kind of hidden agreement I want to remove. Sharing the span while leaving the positioning in each method keeps both loops readable.

Another option is to count months as a single number, year times twelve plus month, and loop once. It would be shorter, but each pass would have to turn that number back into a year and a month before setting the fields. The nested year and month loops already have those values at hand, so I keep them.

In rangeDate, the month loop now sets MONTH and DAY_OF_MONTH first and reads getActualMaximum afterwards. The maximum then belongs to the month that this pass has just selected, whatever state the calendar was in before. Day 1 exists in every month, so the calendar cannot spill into a neighbouring month at that point. I keep stepping days with add rather than setting DAY_OF_MONTH directly. Around a daylight saving change the two can give a different time of day, and I don't want the Date values to move.

Take rangeDate with start 2024-01-20, end 2024-02-03 and current 2024-02-03. Under the present lines, January gives 31 entries. The calendar has then rolled to February 1, so maxDay is read as 29 and the list ends up with 60 entries. When February 3 is added, listIndex becomes 34, and currentPosition is set to 33. Under the new lines, span.years is 2024..2024 and span.monthsOf(2024) is 0..1. maxDay is 31 and then 29, both read after the month is set. The list again has 60 entries, and resetCatchRangeDay finds the match at index 33.

For rangeMonth, take 2023-11-15 to 2024-02-03. At present, minMonth and maxMonth are 10 and 11 for 2023, and 0 and 1 for 2024, which gives four passes through the month loop. The new monthsOf returns 10..11 for 2023 and 0..1 for 2024, so the same four months are visited in the same order. If end lies in an earlier month of the same year, the range is backwards and therefore empty, exactly as minMonth..maxMonth is now. If end lies in an earlier year, the range of years is already empty.

Handing the marking to resetCatchRangeDay needs one adjustment to its signature. The day strings are built with dateString() followed by an empty-string fallback, so dateString() probably returns a nullable String, and currentTime in rangeDate would be nullable as well. I widen the parameter to String? instead of adding a fallback for the current date. With a fallback, an absent current string would equal an absent day string, whereas today a null currentTime matches no entry. The comment on resetCatchRangeDay should state this.

There is one small difference in how entries are treated. The present code only ever sets now to true, while resetCatchRangeDay also writes false to every other entry. All entries are newly constructed from four arguments, so now has its default value there. That default is probably false, since it is a marker that gets switched on, but it is worth checking in RangeCalenderDate. The extra pass over the list is one string comparison per day, the same number that the loop makes today.

The public surface stays the same. rangeMonth and rangeDate keep their parameters and return types, so the calls that pass calenderStartTime and calenderEndTime compile and receive the same values. The log statement in rangeMonth is left alone, and startTime is still taken after the bounds have been read. The file comment has to change, because it says that both methods read the bounds themselves and that resetCatchRangeDay only re-applies the marking to an existing list.

Tests should pin down the results, not the structure. For rangeDate I would check the 60-entry example with position 33, a span from December into January, a February in a leap year and one in a common year, and a current date outside the range, which must give position 0 and no entry with now set. A start on the 31st is a useful case for the order of setting the fields. For both methods, an end in an earlier month should give an empty list, and the months of the rangeMonth result should equal the distinct months found in the rangeDate result for the same bounds.

@@ -1,9 +1,9 @@
 /*
- * Expands a date span into entries for a month or day strip. Both range methods read the year and
- * month of each bound. They then step one Calendar, seeded with the start date, through every
- * month from the start month to the end month inclusive. rangeMonth yields one Date per month.
- * rangeDate yields one RangeCalenderDate per day, plus the index of the day whose yyyy-MM-dd
- * string equals the current date; resetCatchRangeDay re-applies that marking to an existing list.
+ * Expands a date span into entries for a month or day strip. MonthSpan decides which months lie
+ * between the two bounds, both inclusive. Each range method steps one Calendar, seeded with the
+ * start date, through those months. rangeMonth yields one Date per month. rangeDate yields one
+ * RangeCalenderDate per day, plus the index of the day whose yyyy-MM-dd string equals the current
+ * date; resetCatchRangeDay does that marking.
  */
 package com.tencent.nbagametime.component.calender.utils
 
@@ -22,39 +22,50 @@
     val WEEK_NAME = arrayListOf("日", "一", "二", "三", "四", "五", "六")
 
     /**
+     * The months from the one holding start to the one holding end, both inclusive. Only the year
+     * and month of the two dates count. An end in an earlier month gives an empty span.
+     */
+    private class MonthSpan(start: Date, end: Date) {
+
+        private val startCalender = calenderOf(start)
+        private val startYear = startCalender.get(Calendar.YEAR)
+        private val startMonth = startCalender.get(Calendar.MONTH)
+
+        private val endCalender = calenderOf(end)
+        private val endYear = endCalender.get(Calendar.YEAR)
+        private val endMonth = endCalender.get(Calendar.MONTH)
+
+        val years: IntRange = startYear..endYear
+
+        /**
+         * Calendar.MONTH values of the given year that belong to the span. Only the boundary years
+         * are clipped; years between them cover all months.
+         */
+        fun monthsOf(year: Int): IntRange {
+            val minMonth = if (year == startYear) startMonth else Calendar.JANUARY
+            val maxMonth = if (year == endYear) endMonth else Calendar.DECEMBER
+            return minMonth..maxMonth
+        }
+    }
+
+    private fun calenderOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
      * The first entry keeps the start date's day and time of day; the day is then set to 1, so
      * later entries fall on the first of each month. Example: 2023-11-15 to 2024-02-03 gives Nov
      * 15, Dec 1, Jan 1, Feb 1. An end earlier than the start gives an empty list.
      */
     fun rangeMonth(start: Date, end: Date): List<Date> {
 
-        var startCalender = Calendar.getInstance().apply {
-            time = start
-        }
-        var startYear = startCalender.get(Calendar.YEAR)
-        var startMonth = startCalender.get(Calendar.MONTH)
-
-        var endCalender = Calendar.getInstance().apply {
-            time = end
-        }
-        var endYear = endCalender.get(Calendar.YEAR)
-        var endMonth = endCalender.get(Calendar.MONTH)
-
-        startCalender.clear()
-        startCalender.time = start
+        val startCalender = calenderOf(start)
+        val span = MonthSpan(start, end)
 
         val startTime = System.currentTimeMillis()
         val list = mutableListOf<Date>()
-        for (year in startYear..endYear) {
+        for (year in span.years) {
             startCalender.set(Calendar.YEAR, year)
 
-            // Only the boundary years are clipped; years between them cover all months, 0
-            // (January) through 11 (December).
-            val minMonth = if (year == startYear) startMonth else 0
-            val maxMonth = if (year == endYear) endMonth else 11
-
-
-            for (month in minMonth..maxMonth) {
+            for (month in span.monthsOf(year)) {
 
                 startCalender.set(Calendar.MONTH, month)
 
@@ -79,56 +90,29 @@
 
         val currentTime = current.dateString()
 
-        var list = mutableListOf<RangeCalenderDate>()
-        var startCalender = Calendar.getInstance().apply {
-            time = start
-        }
-        var startYear = startCalender.get(Calendar.YEAR)
-        var startMonth = startCalender.get(Calendar.MONTH)
+        val list = mutableListOf<RangeCalenderDate>()
+        val startCalender = calenderOf(start)
+        val span = MonthSpan(start, end)
 
-        var endCalender = Calendar.getInstance().apply {
-            time = end
-        }
-        var endYear = endCalender.get(Calendar.YEAR)
-        var endMonth = endCalender.get(Calendar.MONTH)
-
-        startCalender.clear()
-        startCalender.time = start
-
-        var currentPosition = 0
-        var listIndex = 0
-        for (year in startYear..endYear) {
+        for (year in span.years) {
             startCalender.set(Calendar.YEAR, year)
 
-            val minMonth = if (year == startYear) startMonth else 0
-            val maxMonth = if (year == endYear) endMonth else 11
-
-            for (month in minMonth..maxMonth) {
-                // maxDay is read before MONTH is set. This holds because the previous month's
-                // final add rolled the calendar onto this month, and on the first pass the
-                // calendar already sits in the start month.
-                val maxDay = startCalender.getActualMaximum(Calendar.DAY_OF_MONTH)
-
+            for (month in span.monthsOf(year)) {
                 startCalender.set(Calendar.MONTH, month)
                 startCalender.set(Calendar.DAY_OF_MONTH, 1)
+
+                // Read only now, so that it is the length of the month just set.
+                val maxDay = startCalender.getActualMaximum(Calendar.DAY_OF_MONTH)
                 for (day in 1..maxDay) {
                     val dateTime = startCalender.time
 
                     val time = dateTime.dateString() ?: ""
                     val dayOfWeek = dateTime.dayOfWeek()
 
-                    val rangeCalenderDate = RangeCalenderDate(dateTime, time, day, dayOfWeek)
+                    list.add(RangeCalenderDate(dateTime, time, day, dayOfWeek))
 
-                    list.add(rangeCalenderDate)
-                    listIndex += 1
-
-                    if (rangeCalenderDate.timeStr == currentTime) {
-                        currentPosition = listIndex - 1
-                        rangeCalenderDate.now = true
-                    }
-
-                    // Adding one day rolls the month and year over, which places the calendar for
-                    // the next iteration.
+                    // After the last day this rolls into the next month; the outer loops set the
+                    // year and month again.
                     startCalender.add(Calendar.DAY_OF_MONTH, 1)
 
                 }
@@ -136,17 +120,18 @@
             }
         }
 
-        return list to currentPosition
+        return resetCatchRangeDay(list, currentTime)
 
     }
 
     /**
      * Sets now on entries matching currentTime and clears it on all others. The position is the
-     * last matching index, or 0 when none match. The list is changed in place and returned.
+     * last matching index, or 0 when none match. A null currentTime matches no entry. The list is
+     * changed in place and returned.
      */
     private fun resetCatchRangeDay(
         catchRangeDay: MutableList<RangeCalenderDate>,
-        currentTime: String
+        currentTime: String?
     ): Pair<List<RangeCalenderDate>, Int> {
 
         var currentPosition = 0
